The login history list always shades its even rows in one fixed light grey, and a screen using the adapter cannot change that. A screen with a different background, or one that wants plain rows, has to live with the built-in shade. The list should keep its current look by default. A screen should also be able to pick the shade colour when it creates the adapter or later, and to turn row shading off and on. A change made after the list is shown should appear straight away.

Right now getView inflates a fresh row for every call while the list is non-empty. It fills in the time and source and then decides the background with a single check: when position % 2 == 0, it calls setBackgroundColor with Color.parseColor("#f9f9f9"). The colour is a literal inside getView, and the check has no other condition. Every caller gets the same grey on positions 0, 2, 4 and so on, with nothing to tune. The screen that builds this adapter only passes itself and the list, so today there is nowhere a preference could come from.

I want the adapter to own two pieces of state: the stripe colour and whether striping is on. The colour field starts as Color.parseColor("#f9f9f9"), the same call the code makes today, and the flag starts as true. The existing two-argument constructor then behaves exactly as before. The existing caller, which does new Integral_LoginAdapter(this, list), still compiles and still gets grey shading on even rows.

For choosing the colour at construction I add a three-argument constructor that chains to the two-argument one and then overwrites stripeColor. Chaining keeps the assignment of activity and list in one place. For changing things after creation I add setStripeColor and setStripeEnabled, plus isStripeEnabled so a screen can toggle without keeping its own copy. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws with the new setting right away instead of waiting for the next scroll.

I considered letting the caller pass a colour resource id, the way the text colours use activity.getResources().getColor(R.color.main_color). The shade is currently a parsed hex value rather than a resource, though. A plain int colour lets a caller pass either Color.parseColor or a resolved resource colour, so it is the more flexible of the two. I also thought about letting the caller choose odd instead of even rows, but nobody needs that now, and it would widen the change beyond the one purpose.

In getView the condition becomes stripeEnabled && position % 2 == 0, and the colour passed is stripeColor. Here are two concrete cases. With defaults, position 0 is shaded #f9f9f9 and position 1 keeps the layout background, which is the same as now. After setStripeEnabled(false), position 0 also keeps the layout background, whereas today it would always be shaded. With a colour of Color.parseColor("#eeeeee") passed to the new constructor, position 2 gets that colour and position 3 stays untouched.

One edge case matters. Turning shading off works without explicitly resetting the background only because each row is freshly inflated, so it starts from the layout's own background. The comment above the condition already leans on that fact. I extend it to say that when striping is off every row keeps the layout background for the same reason. If view recycling is ever fixed in this method, the non-shaded branch will need to set the background back explicitly, or rows recycled from shaded positions would keep the stripe. The file's header comment says even positions are shaded, with no condition. I amend it to mention the configurable colour and that shading only happens while striping is on, so it stays true.

Nothing else in the method changes. The time formatting through ChooseDateDialog.getStringDate, the source text, the main_color text colours, the tag handling and the imageLoader check all stay as they are. The new fields are private, so nothing outside can bypass the setters and miss the redraw. The public list and activity fields keep their names and types.

A test should pin down four things. First, with the two-argument constructor, position 0 gets #f9f9f9 and position 1 is unshaded. Second, with a custom colour from the three-argument constructor, even positions carry that colour. Third, after setStripeEnabled(false), neither position 0 nor position 1 is shaded, and isStripeEnabled reports false. Fourth, calling setStripeColor or setStripeEnabled notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows login history rows, each with a formatted creation time and a source, with even positions
- * shaded. getView inflates a new row whenever the list is non-empty. It fills the row from the
+ * shaded in a configurable colour (#f9f9f9 by default) while striping is enabled. getView inflates
+ * a new row whenever the list is non-empty. It fills the row from the
  * IntegralBean at that position and stores a ViewHolder in the row's tag. Both texts are drawn in
  * main_color.
  */
@@ -27,10 +28,20 @@
 	public List<IntegralBean> list = new ArrayList<IntegralBean>();
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	public Activity activity;
+	// Colour used to shade even rows; #f9f9f9 unless the caller picks another.
+	private int stripeColor = Color.parseColor("#f9f9f9");
+	// When false, no row is shaded and every row keeps the layout's background.
+	private boolean stripeEnabled = true;
 
 	public Integral_LoginAdapter(Activity activity, List<IntegralBean> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	public Integral_LoginAdapter(Activity activity, List<IntegralBean> list,
+			int stripeColor) {
+		this(activity, list);
+		this.stripeColor = stripeColor;
 	}
 
 	@Override
@@ -46,6 +57,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
+		notifyDataSetChanged();
+	}
+
+	public void setStripeEnabled(boolean stripeEnabled) {
+		this.stripeEnabled = stripeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStripeEnabled() {
+		return stripeEnabled;
 	}
 
 	@Override
@@ -73,11 +98,11 @@
 					R.color.main_color));
 			viewHolder.tv_app.setTextColor(activity.getResources().getColor(
 					R.color.main_color));
-			// Only even positions get the shade, so positions 0, 2 and 4 are shaded. Odd rows keep
-			// the layout's background because each row is freshly inflated.
-			if (position % 2 == 0) {
-				viewHolder.l_background.setBackgroundColor(Color
-						.parseColor("#f9f9f9"));
+			// Only even positions get the shade, so positions 0, 2 and 4 are shaded while striping
+			// is enabled. Odd rows, and every row when striping is off, keep the layout's
+			// background because each row is freshly inflated.
+			if (stripeEnabled && position % 2 == 0) {
+				viewHolder.l_background.setBackgroundColor(stripeColor);
 			}
 			contentView.setTag(viewHolder);
 		} else {
